Nutrition info cards can carry a separate picture for tablets, but the header picture comes in one version only, so a tablet has to show the phone header. Let a card optionally carry its own header picture for tablets. A card that has none should keep showing its ordinary header there. A screen should also be able to ask the card which picture and which header picture suit the device, so that this choice is not repeated elsewhere. The new setting must survive when a card is passed through a Parcel, and existing cards must keep working unchanged.

A card holds three image ids today: `imageResId`, `imageHeaderResId` and `imageTabletResId`. `writeToParcel` writes the last two side by side, and the imbalance shows there: the main picture has a tablet counterpart, while the header picture has none. Whatever a screen does on a tablet, the only header id it can get from the card is the ordinary one. The limit is in the data the card carries, so it has to be lifted in the card.

The card also says nothing about how `imageResId` and `imageTabletResId` relate. A screen that wants the right picture has to know both properties and choose between them itself. For the main picture that is a plain choice. For an optional header it would also need a fallback for cards without a tablet version, and that is easy to forget. I therefore want the card to answer both questions, through `imageResIdFor(isTablet)` and `imageHeaderResIdFor(isTablet)`. The caller still decides whether the device is a tablet, because a data holder has no business looking at the screen configuration.

The new property, `imageHeaderTabletResId`, is an `Int?` that defaults to null. The other option is a non-null `Int` with a default drawable, in the way the other image ids probably work. That would be wrong here. A card that sets its own `imageHeaderResId` and knows nothing of the new property would get some other card's header on a tablet. It would also need a drawable that may not exist. Null says plainly that the card has no tablet header, and the captions already use null for an absent id.

It would read nicely next to `imageTabletResId`, but I put it last, after `trackEventName`. `NutritionInfoActivity` builds several of these cards, and a parameter in the middle would shift every later positional argument. At the end with a default, every existing constructor call means what it means now. The price is that the two tablet ids sit apart in the parameter list, so the property gets a short comment that explains both the fallback and the placement.

Take a card with `imageHeaderResId` 10. Under the present lines 10 is the only header id it can offer, on any device. Under the new lines, if the card also has `imageHeaderTabletResId` 20, `imageHeaderResIdFor(true)` gives 20 and `imageHeaderResIdFor(false)` gives 10. If the tablet id stays null, both calls give 10, so such a card shows the same header as today. For the main picture, a card with `imageResId` 30 and `imageTabletResId` 40 gives 40 for a tablet and 30 otherwise. No fallback is needed there, since `imageTabletResId` goes straight into `writeInt` and so is never null.

The property must also go through the Parcel, or a rebuilt card would silently lose its tablet header. The existing format for a nullable id is a flag: 1 followed by the id, or a lone 0. The reading side takes the flag first and reads a value only when the flag is not 0. This is written out in full for `captionTopResId` and again for `captionBottomResId`, and the new property would make a third copy. At that point I prefer to state the format once, in a pair of private `Parcel` extensions, `writeOptionalResId` and `readOptionalResId`. They live in the companion object, because the Parcel constructor needs the reader in its delegating call, before there is an instance to call a member on.

Moving the captions onto these helpers leaves their ints as they are. With `captionTopResId` 7 and `captionBottomResId` null, the present code writes 1, 7, 0 after `titleResId`, and the helpers write the same 1, 7, 0. `trackEventName` follows as before. Only then comes the new part: a single 0 when there is no tablet header, or 1 and 20 in the example above. The reader takes them in the same order, with the string between the captions and the tablet header, so each value ends up in its own constructor argument.

Every parceled card thus grows by one or two ints. I accept that because both sides belong to the same class and change together, and a Parcel is meant for passing data around, not for long-term storage. The order matters more than the size. If the tablet header were written before the string but read after it, the reader would take a flag for the start of the string, and in a list of cards every later card would be misread too.

As a constructor property, the tablet header also counts in equality, unlike `position`, which sits outside the constructor. That is what I want, because two cards that differ only in their tablet header do look different on a tablet. `position`, and with it the transition names, stays as it is.

A test should pin down the choice first: tablet and phone, each with and without a tablet header, and both values of `isTablet` for the main picture. After that a round trip through a real Parcel matters most. It should cover cards with all three optional ids set, with none set, and with only the tablet header set, and compare the rebuilt card with the original. Writing two different cards one after the other and reading both back would catch any mismatch in how many ints are consumed.

The opening comment lists what a card holds, so it should mention the optional tablet header image and say that the default card sets none. Screens that want to use the tablet header still have to call `imageHeaderResIdFor`. Until they do, they behave as they do now, because `imageHeaderResId` keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Describes one nutrition info card by resource ids for its theme, colour, layouts, images and
- * texts, plus an optional tracking event name. The defaults all point at one fixed card. The card
+ * texts, plus an optional tracking event name and an optional header image for tablets. The
+ * defaults all point at one fixed card, which sets no tablet header image. The card
  * is written to an Android Parcel by writeToParcel and rebuilt by the private Parcel constructor,
  * so both must handle the fields in the same order. position sits outside the constructor, so it
  * is neither parceled nor part of equals, and it feeds the two transition names.
@@ -24,7 +25,12 @@
     val titleResId: Int = R.string.nutrition_shameless_three_title,
     val captionTopResId: Int? = null,
     val captionBottomResId: Int? = null,
-    val trackEventName: String? = null
+    val trackEventName: String? = null,
+    /**
+     * Header image for tablets, or null when the card has none and tablets show imageHeaderResId.
+     * It comes last so that positional arguments of existing calls keep their meaning.
+     */
+    val imageHeaderTabletResId: Int? = null
 ) : KParcelable {
 
     /**
@@ -44,6 +50,23 @@
         get() = "nutrition_header_transition_$position"
 
     /**
+     * The card image that suits the device: imageTabletResId on a tablet, imageResId otherwise.
+     */
+    fun imageResIdFor(isTablet: Boolean): Int =
+        if (isTablet) imageTabletResId else imageResId
+
+    /**
+     * The header image that suits the device. A tablet gets imageHeaderTabletResId if the card
+     * sets one; in every other case the result is imageHeaderResId.
+     */
+    fun imageHeaderResIdFor(isTablet: Boolean): Int =
+        if (isTablet) {
+            imageHeaderTabletResId ?: imageHeaderResId
+        } else {
+            imageHeaderResId
+        }
+
+    /**
      * Reads must follow writeToParcel's order exactly. Each nullable id first reads a flag int and
      * reads its value only when that flag is nonzero.
      */
@@ -57,9 +80,10 @@
         p.readInt(),
         p.readInt(),
         p.readInt(),
-        if (p.readInt() != 0) p.readInt() else null,
-        if (p.readInt() != 0) p.readInt() else null,
-        p.readString()
+        p.readOptionalResId(),
+        p.readOptionalResId(),
+        p.readString(),
+        p.readOptionalResId()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,22 +96,11 @@
         dest.writeInt(imageHeaderResId)
         dest.writeInt(imageTabletResId)
         dest.writeInt(titleResId)
-        // Writes 1 followed by the id, or a lone 0 for null. For example, a null captionTopResId
-        // takes one int and a set one takes two, which the reader tells apart by the flag.
-        if (captionTopResId != null) {
-            dest.writeInt(1)
-            dest.writeInt(captionTopResId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (captionBottomResId != null) {
-            dest.writeInt(1)
-            dest.writeInt(captionBottomResId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalResId(captionTopResId)
+        dest.writeOptionalResId(captionBottomResId)
         // Parcel.writeString accepts null, and readString returns it as null.
         dest.writeString(trackEventName)
+        dest.writeOptionalResId(imageHeaderTabletResId)
     }
 
     companion object {
@@ -106,5 +119,24 @@
          */
         @JvmField
         val CREATOR = parcelableCreator(::NutritionInfoCardData)
+
+        /**
+         * Writes 1 followed by the id, or a lone 0 for null. For example, a null captionTopResId
+         * takes one int and a set one takes two, which the reader tells apart by the flag.
+         */
+        private fun Parcel.writeOptionalResId(resId: Int?) {
+            if (resId != null) {
+                writeInt(1)
+                writeInt(resId)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalResId wrote.
+         */
+        private fun Parcel.readOptionalResId(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 }
